Building these authentication parameters is error-prone. The only constructor takes the authenticate, validate and re-authentication URLs plus the language as four plain Strings. Swapping any two still compiles and quietly sends requests to the wrong endpoint. Every other value then has to be set through separate setter calls on a half-built object.

I'd like a way to create a fully populated instance in one expression, where every value is given by name, order doesn't matter, and the defaults are the same as today. The existing constructor and setters must keep working unchanged for current callers.

Today an instance can only be created through the four-argument constructor. It stores authenticateURL, validateAuthURL, reAuthenticationURL and lang into mAuthenticateURL, mValidateAuthURL, mReAuthenticationURL and lang, in that order. Everything else is filled in afterwards by setters. The comment on that constructor already names the weakness: all four parameters are Strings, so a caller who passes them in the wrong order gets a perfectly valid object holding each value in the wrong field. Nothing downstream can notice, because the class performs no checks by design.

The endpoints are where this bites. The communication service takes getReAuthenticationURL() and getValidateAuthURL() and hands them to its manager's setUrl. The fingerprint flow uses getAuthenticateURL() the same way. Suppose someone writes new AuthenticateRequestParams(validateUrl, authUrl, reAuthUrl, "en"). Then getAuthenticateURL() returns validateUrl and getValidateAuthURL() returns authUrl. The first request goes to the validation endpoint and the second to the authentication endpoint. The object reports nothing unusual, and its toString simply shows the swapped values under the correct labels.

The second awkwardness is the piecemeal setup. The test builds an instance with two URLs from a mock server and then calls setReAuthentication and setIsEWallet one by one. In production code, the manager fills in setClientIP after construction, and the fingerprint flow sets the challenge, the API session and the FIDO response later still. For the values that genuinely arrive later in the exchange, that is fine. For values known up front, it means a partially filled object exists and can be passed around before it is complete.

I want a way to create an instance where each value carries its name at the call site. Order then stops mattering, and the whole object can be produced in one expression. A nested builder fits this class well. Each builder method is named after the field it fills, so a call reads as authenticateURL(a).validateAuthURL(v), and swapping two lines of such a chain changes nothing.

I considered two alternatives the code itself suggests. One is to add more constructors. That would make the ambiguity worse: with eighteen fields, most of them Strings, any longer overload would be even easier to misorder. The other is to turn the existing setters into chainable ones that return this. Source code calling them as statements would still compile. But changing a public method's return type from void breaks already-compiled callers, and it would not remove the positional constructor as the starting point. A separate builder leaves the existing constructor and every setter signature exactly as they are.

The builder gets one field per stored field. Its defaults must match the object's defaults, or the two creation paths would disagree. So its isEWallet and reAuthentication start as "0", its useStaticXML starts false, and everything else starts null. An instance built with only three URLs and a language is then indistinguishable from one made with the constructor using the same values: same getters, same toString output.

For the actual construction, I add a private constructor that takes the builder. It delegates to the public four-argument constructor with the URL and language fields by name, so the positional mapping lives in exactly one place and is written once, correctly. It then copies the remaining fields. The delegated constructor runs the field initializers first, so isEWallet and reAuthentication become "0". The builder's values then overwrite them, and those values are themselves "0" unless a caller changed them. One detail needs care: the capitalised Longitude field. The builder's method is called longitude and its field is lower case, but the private constructor must assign this.Longitude, because that is the field getLongitude reads and toString prints.

The entry point is a static builder() method. The Builder class's own constructor stays private, so there is one obvious way to start. The builder's methods carry the same @NonNull parameter annotations as the matching setters. They return the builder annotated @NonNull, which keeps the style of the file and lets lint flag obvious misuse. I deliberately keep build() free of validation. The class comment says the holder performs no validation, and some flows legitimately create an instance before the challenge, session or FIDO values exist. Adding required-field checks only on the builder path would make it stricter than the constructor for no reason the class itself can justify.

The map of headers is the one reference-typed value. The existing comment says it is stored by reference exactly as passed to setMapHeaders, and getMapHeaders returns the same map. I keep that behaviour for the builder: build() stores the map it was given without copying. I extend that comment to say so. Since a builder can be used to call build() more than once, objects built from the same builder share that map. I note this on the builder's mapHeaders method rather than silently copying. A copy would make the builder path behave differently from setMapHeaders.

Several comments become incomplete and need mending. The class header says the URLs and language come from the constructor and everything else through setters; it now also mentions the builder. The header's statement that each field stays null until its setter runs gains "or its builder method". The isEWallet and reAuthentication comment says they start as "0"; it now says the builder starts them the same way. The isUseStaticXML comment says the flag is false unless setUseStaticXML(true) is called; with the builder, useStaticXML(true) also sets it. The constructor comment keeps its warning and points to the builder as the way to avoid it.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. The builder is a nested static class and the object never holds a reference to it. The set of stored fields does not change, and the private constructor and static method do not affect the stream form either. So the existing UID stays correct, and instances serialized before still read back. The Builder itself does not need to be Serializable, since it is only used on the creating side.

Existing callers are untouched. The test's new AuthenticateRequestParams(device.url("/auth"), device.url("/validate"), ...) call, the later setReAuthentication and setIsEWallet calls, and the manager's setClientIP all compile and behave exactly as before. No getter, setter, default or toString text changes.

A test should pin down a few things. It should set every builder method with distinct values and check each getter returns its own value, which catches a misassigned field, especially the Longitude one. It should build with only the URLs and language and compare toString against a constructor-made instance with the same arguments, confirming the defaults "0", "0" and false. It should call the builder methods in reverse order and check the URL getters are unchanged. It should confirm that two instances built from one builder return the same map from getMapHeaders. Finally, it should show that changing the builder after a build does not alter the already-built instance's String fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for an authentication exchange. Three endpoint URLs and a language come from
  * the constructor. Session, client, challenge, authenticator, FIDO request/response, network,
- * location and header values are filled in later through setters. The object is only a holder: it
- * performs no validation, and each field stays null (or its default) until its setter runs, so
- * whatever a request needs must be set before the object is handed on. toString lists every field.
+ * location and header values are filled in later through setters. Alternatively, builder() accepts
+ * every value by name, in any order, and produces a populated instance in one expression. The object
+ * is only a holder: it performs no validation, and each field stays null (or its default) until its
+ * setter or builder method runs, so whatever a request needs must be set before the object is
+ * handed on. toString lists every field.
  */
 package com.ralritia.biometrics.core.business.model;
 
@@ -35,32 +37,66 @@
     private String Longitude;
     private String latitude;
     /**
-     * Stored by reference exactly as passed to setMapHeaders and null until then; getMapHeaders
-     * returns that same map, so changes made through either side are shared.
+     * Stored by reference exactly as passed to setMapHeaders or to the builder's mapHeaders, and
+     * null until then; getMapHeaders returns that same map, so changes made through either side are
+     * shared.
      */
     private Map<String, String> mapHeaders;
     /**
-     * Kept as strings rather than booleans; both isEWallet and reAuthentication start as "0", so
-     * they hold a value even if their setters are never called.
+     * Kept as strings rather than booleans; both isEWallet and reAuthentication start as "0", and
+     * the builder starts them the same way, so they hold a value even if their setters or builder
+     * methods are never called.
      */
     private String isEWallet = "0";
     private String reAuthentication = "0";
 
     /**
-     * False unless setUseStaticXML(true) is called.
+     * False unless setUseStaticXML(true) or the builder's useStaticXML(true) is called.
      */
     private boolean isUseStaticXML = false;
 
     /**
      * Only the three URLs and lang are set here, and every other String field except isEWallet and
      * reAuthentication starts null; all four arguments are Strings, so passing them in the wrong
-     * order still compiles and silently stores each value in the wrong field.
+     * order still compiles and silently stores each value in the wrong field. builder() names each
+     * value instead and avoids that mistake.
      */
     public AuthenticateRequestParams(String authenticateURL, String validateAuthURL, String reAuthenticationURL, String lang) {
         this.mAuthenticateURL = authenticateURL;
         this.mValidateAuthURL = validateAuthURL;
         this.mReAuthenticationURL = reAuthenticationURL;
         this.lang = lang;
+    }
+
+    /**
+     * Copies every value from the builder; the URLs and lang go through the public constructor so
+     * the positional mapping exists in one place only.
+     */
+    private AuthenticateRequestParams(@NonNull Builder builder) {
+        this(builder.authenticateURL, builder.validateAuthURL, builder.reAuthenticationURL, builder.lang);
+        this.sessionId = builder.sessionId;
+        this.apiMSessionId = builder.apiMSessionId;
+        this.clientIP = builder.clientIP;
+        this.challengeId = builder.challengeId;
+        this.authenticatorID = builder.authenticatorID;
+        this.fidoAuthenticationResponse = builder.fidoAuthenticationResponse;
+        this.fidoAuthenticationRequest = builder.fidoAuthenticationRequest;
+        this.network = builder.network;
+        this.Longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.mapHeaders = builder.mapHeaders;
+        this.isEWallet = builder.isEWallet;
+        this.reAuthentication = builder.reAuthentication;
+        this.isUseStaticXML = builder.useStaticXML;
+    }
+
+    /**
+     * Starts a builder whose defaults match a freshly constructed instance: isEWallet and
+     * reAuthentication are "0", useStaticXML is false and every other value is null.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -253,4 +289,150 @@
                 ", isUseStaticXML=" + isUseStaticXML +
                 '}';
     }
+
+    /**
+     * Collects values by name and creates an AuthenticateRequestParams with build(). Like the class
+     * itself it performs no validation; anything not set keeps the same default as a constructed
+     * instance.
+     */
+    public static final class Builder {
+        private String authenticateURL;
+        private String validateAuthURL;
+        private String reAuthenticationURL;
+        private String lang;
+        private String sessionId;
+        private String apiMSessionId;
+        private String clientIP;
+        private String challengeId;
+        private String authenticatorID;
+        private String fidoAuthenticationResponse;
+        private String fidoAuthenticationRequest;
+        private String network;
+        private String longitude;
+        private String latitude;
+        private Map<String, String> mapHeaders;
+        private String isEWallet = "0";
+        private String reAuthentication = "0";
+        private boolean useStaticXML = false;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder authenticateURL(@NonNull String authenticateURL) {
+            this.authenticateURL = authenticateURL;
+            return this;
+        }
+
+        @NonNull
+        public Builder validateAuthURL(@NonNull String validateAuthURL) {
+            this.validateAuthURL = validateAuthURL;
+            return this;
+        }
+
+        @NonNull
+        public Builder reAuthenticationURL(@NonNull String reAuthenticationURL) {
+            this.reAuthenticationURL = reAuthenticationURL;
+            return this;
+        }
+
+        @NonNull
+        public Builder lang(@NonNull String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        @NonNull
+        public Builder sessionId(@NonNull String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder apiMSessionId(@NonNull String apiMSessionId) {
+            this.apiMSessionId = apiMSessionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder clientIP(@NonNull String clientIP) {
+            this.clientIP = clientIP;
+            return this;
+        }
+
+        @NonNull
+        public Builder challengeId(@NonNull String challengeId) {
+            this.challengeId = challengeId;
+            return this;
+        }
+
+        @NonNull
+        public Builder authenticatorID(@NonNull String authenticatorID) {
+            this.authenticatorID = authenticatorID;
+            return this;
+        }
+
+        @NonNull
+        public Builder fidoAuthenticationResponse(@NonNull String fidoAuthenticationResponse) {
+            this.fidoAuthenticationResponse = fidoAuthenticationResponse;
+            return this;
+        }
+
+        @NonNull
+        public Builder fidoAuthenticationRequest(@NonNull String fidoAuthenticationRequest) {
+            this.fidoAuthenticationRequest = fidoAuthenticationRequest;
+            return this;
+        }
+
+        @NonNull
+        public Builder network(@NonNull String network) {
+            this.network = network;
+            return this;
+        }
+
+        @NonNull
+        public Builder longitude(@NonNull String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        @NonNull
+        public Builder latitude(@NonNull String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference, as setMapHeaders does; every instance built afterwards
+         * shares it.
+         */
+        @NonNull
+        public Builder mapHeaders(@NonNull Map<String, String> mapHeaders) {
+            this.mapHeaders = mapHeaders;
+            return this;
+        }
+
+        @NonNull
+        public Builder isEWallet(@NonNull String isEWallet) {
+            this.isEWallet = isEWallet;
+            return this;
+        }
+
+        @NonNull
+        public Builder reAuthentication(@NonNull String reAuthentication) {
+            this.reAuthentication = reAuthentication;
+            return this;
+        }
+
+        @NonNull
+        public Builder useStaticXML(boolean useStaticXML) {
+            this.useStaticXML = useStaticXML;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticateRequestParams build() {
+            return new AuthenticateRequestParams(this);
+        }
+    }
 }
